The deployment service played by this test cannot fail. When its delayed work throws, the trace is only printed, the progress stays running and no event goes out. The waiting test then gives up after about two minutes without naming the cause. All tests also share one static list of deployed applications, so a test that stops half way leaves its names to the others.

A failed deployment should end as failed and stop the wait at once with its cause. Each test should have a server of its own. The cases should also pin down what the server is asked to change, including that dropping an application leaves a similarly named one alone.

The test plays the server's side of the deployment API, and today that server only knows success. In `progress`, the worker sleeps 200 ms, runs the work, marks the status COMPLETED and calls the listeners, all in one try block. Anything thrown lands in a catch that prints the trace. The comment there says it outright: the status stays RUNNING and no event is sent.

The cost shows up in `await`. It polls 2400 times, 50 ms apart, and looks only at the runtime events. If the work behind the awaited event has already died, the loop still runs its full two minutes and then fails with a "no event" message. The real reason is somewhere on standard error, detached from the test that needed it.

Take an archive holding only an `application.xml` that names MAPPING-BROKEN. Under the present lines `ejb` stays null, so building the `ByteArrayInputStream` over it throws a `NullPointerException`. That is wrapped, printed and forgotten. A wait for event 2 on an empty list then sits out all 2400 rounds. Under the new lines `unpack` refuses the archive by name, the status turns FAILED with the message "java.lang.IllegalArgumentException: no script-ejb.jar in the archive of MAPPING-BROKEN", and the wait ends at its next look with that exception as its cause.

I want the failure played as a server would report it, so the listeners get a progress event in both outcomes. The work therefore gets a try block of its own inside the worker. The outer catch remains for an interrupted sleep or a listener that throws, and it must record its exception as well. Otherwise a throwing listener would bring the two-minute wait straight back.

Order matters in two spots. The worker records the exception before it changes the status or calls any listener, so nothing a listener does in response can precede the record. `await` looks through the events first and at the recorded failures second, and only then returns what it found. Checked the other way round, a failure arriving between the two looks could hand the test an event produced by the failed job, and the assertions after it would complain about the wrong thing.

The second weakness is the static `deployed` list. The header says every test cleans up in a finally block, but the create-and-drop flow relies on its own drop to remove MAPPING-CLIENT. If an assertion before the drop fails, the name stays for whichever test runs next. A recorded failure would be worse as static state, because one broken test would end the waits of all the others.

A separate server class would solve this too, but it would move and reindent the whole played service for little gain. JUnit creates a new instance of the test class for each method by default, so making the lists and the methods that use them instance members gives each test its own server. The apps directory and the host stay shared, which the header should say.

The two connection classes call `manager()`, so they can no longer be static. I prefer inner classes to passing the manager through a constructor. A superclass constructor may possibly ask for the deployment manager, and a field assigned after `super` would still be null then. The reference to the enclosing test is already set at that point, so an inner class works either way.

The played `undeploy` also hides a mistake. It removes only the first module ID it is handed. Suppose a drop of MAPPING-CLIENT wrongly passed MAPPING-CLIENT and MAPPING-CLIENT2 in that order. Today MAPPING-CLIENT goes, the other stays, and the surplus request passes unnoticed. With every ID honoured both names disappear, which an exact comparison of the list reports.

To use that, the flow starts with MAPPING-CLIENT2 already deployed and listed ahead of the application under test. After the create I expect exactly MAPPING-CLIENT2 and MAPPING-CLIENT, and after the drop only MAPPING-CLIENT2. These comparisons imply the present `contains` checks and are stricter. The listeners probably look an application up by its whole name, so the neighbour should not disturb the event sequences, though the first run has to confirm it.

The list of names cannot tell whether a change was ever requested, so the server also notes each distribute and undeploy as it arrives. The flow should produce one "distribute" and then "undeploy [MAPPING-CLIENT]". In the refusal table every row should leave that record empty and MAPPING-OLD--JRT in place. A refusal that first sent the archive or removed the old application would otherwise still pass on its message alone.

The failure path needs cases of its own, since the successful flow never enters it. One distributes the broken archive and checks the FAILED state, both flags, the message and the empty list, then checks that `await` fails with the recorded exception. It takes the final status from the progress event through a future with a bounded wait, because the failure is recorded slightly before the status is complete. The other registers a listener that throws and expects that very exception as the cause.

I leave out any assertion on how the create listener itself treats a FAILED progress. Which events and job status it produces still has to be checked against that class, and guessing numbers here would pin down nothing useful. The played server can now provoke the situation, so such a case can follow.

The 200 ms delay stays, because the flow asserts that the create can be aborted right after it starts. The limit of 2400 rounds and the "no event" message also stay for the case where nothing fails and nothing arrives. The finally block in the refusal test is now only tidiness; removing it would reindent the whole table without strengthening a check. The comments that speak of a shared list or of a printed failure have to change with the behaviour.

@@ -3,9 +3,11 @@
  * application lookup through dynamic proxies of the deployment API. A distribute call reads the
  * archive bytes. About 200 ms later, on another thread, it unpacks the archive's script-ejb.jar
  * into the temporary apps directory, deploys that directory in JrtHost and adds the application
- * name to the static deployed list. getAvailableModules reports that list and undeploy removes a
- * name from it. Runtime events reach a synchronized list that await polls. Because every test
- * shares deployed, each test removes the names it adds in a finally block.
+ * name to the deployed list. getAvailableModules reports that list and undeploy removes names
+ * from it. Work that throws ends its progress as FAILED and leaves the exception in failures.
+ * Runtime events reach a synchronized list that await polls, and await gives up as soon as
+ * failures holds something. JUnit makes a new instance of this class for every test, so each test
+ * has a server of its own. Only the apps directory and JrtHost are shared by the whole class.
  */
 package oracle.wh.jrt.client;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -75,9 +79,19 @@
 
   /**
    * Written by the progress threads and read by the test thread through getAvailableModules, which
-   * is why the list is synchronized. Every manager() proxy and every test sees the same list.
-   */
-  static final List<String> deployed = Collections.synchronizedList(new ArrayList<String>());
+   * is why the list is synchronized. Every manager() proxy of one test sees the same list, and no
+   * test sees the list of another.
+   */
+  final List<String> deployed = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
+   * The changes asked of the server, in the order they were asked: "distribute", or "undeploy"
+   * followed by the module IDs, for example "undeploy [MAPPING-CLIENT]".
+   */
+  final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+  /** What was thrown on the progress threads, by the server's work or by a listener. */
+  final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 
   @BeforeAll
   static void start() throws Exception
@@ -96,12 +110,15 @@
     return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> answers.get(m.getName()));
   }
 
-  /** A progress that completes on a thread of its own a little later. */
-  static ProgressObject progress(Runnable work)
+  /**
+   * A progress that ends on a thread of its own a little later: as COMPLETED when the work
+   * returns, as FAILED when it throws.
+   */
+  ProgressObject progress(Runnable work)
   {
     List<ProgressListener> listeners = new ArrayList<ProgressListener>();
-    // The DeploymentStatus proxy reads this map on every call, so the worker's updates at 287-289
-    // change what later getState and isRunning calls return.
+    // The DeploymentStatus proxy reads this map on every call, so the worker's updates below
+    // change what later calls on the status return.
     Map<String, Object> status = new HashMap<String, Object>();
     status.put("getState", StateType.RUNNING);
     status.put("getMessage", "running");
@@ -122,22 +139,34 @@
       try
       {
         // The delay gives the caller time to add its listener to the returned progress. A listener
-        // added after the loop at 290 has run never hears of completion.
+        // added after the loop below has run never hears of the end.
         Thread.sleep(200);
-        // The work runs before the status turns COMPLETED, so a listener reacting to the event
-        // already sees its effect, such as the name added to deployed.
-        work.run();
-        status.put("getState", StateType.COMPLETED);
-        status.put("getMessage", "completed");
+        try
+        {
+          // The work runs before the status turns COMPLETED, so a listener reacting to the event
+          // already sees its effect, such as the name added to deployed.
+          work.run();
+          status.put("getState", StateType.COMPLETED);
+          status.put("getMessage", "completed");
+        }
+        catch (RuntimeException e)
+        {
+          // The failure is kept before any listener hears of it, so whatever a listener does about
+          // it comes after the entry in failures.
+          failures.add(e);
+          status.put("getState", StateType.FAILED);
+          status.put("getMessage", e.getMessage());
+          status.put("isFailed", true);
+        }
         status.put("isRunning", false);
         for (ProgressListener l : listeners)
           l.handleProgressEvent(new ProgressEvent(po, null, ds));
       }
       catch (Exception e)
       {
-        // A failed work item is only printed. The status stays RUNNING and no event is sent, so a
-        // test waiting on it ends in the failure at 431.
-        e.printStackTrace();
+        // The sleep was interrupted or a listener threw. The events a test waits for may never
+        // come then, so await has to hear of this as well.
+        failures.add(e);
       }
     }).start();
     return po;
@@ -147,10 +176,10 @@
    * The deployment service: distribute starts the archive's script-ejb.jar as the
    * application its application.xml names; undeploy forgets it.
    */
-  static DeploymentManager manager()
-  {
-    // Each call builds a new proxy, but all of them read the same deployed list, so the create and
-    // drop listeners at 467 and 482 see the same applications.
+  DeploymentManager manager()
+  {
+    // Each call builds a new proxy, but all of them read this test's deployed list, so the create
+    // and drop listeners of one test see the same applications.
     return (DeploymentManager) Proxy.newProxyInstance(DeploymentManager.class.getClassLoader(),
         new Class<?>[] {DeploymentManager.class}, (p, m, a) ->
     {
@@ -169,18 +198,23 @@
         // a[1] is the module archive stream of distribute. It is read in full here, on the
         // caller's thread, before the delayed work needs it.
         byte[] ear = ((InputStream) a[1]).readAllBytes();
+        requests.add("distribute");
         return progress(() -> unpack(ear));
       case "undeploy":
-        // Only the first module ID of the array is undeployed.
-        String name = ((TargetModuleID[]) a[0])[0].getModuleID();
-        return progress(() -> deployed.remove(name));
+        // Every module ID of the array is undeployed, so a caller that hands over one too many
+        // loses that application too.
+        List<String> names = new ArrayList<String>();
+        for (TargetModuleID id : (TargetModuleID[]) a[0])
+          names.add(id.getModuleID());
+        requests.add("undeploy " + names);
+        return progress(() -> deployed.removeAll(names));
       default:
         return null;
       }
     });
   }
 
-  static void unpack(byte[] ear)
+  void unpack(byte[] ear)
   {
     try
     {
@@ -203,8 +237,9 @@
         else if (e.getName().equals("script-ejb.jar"))
           ejb = bytes;
       }
-      // An archive without script-ejb.jar leaves ejb null, and the next line then fails with
-      // NullPointerException.
+      // Refused by name, because this message is what the failed progress reports.
+      if (ejb == null)
+        throw new IllegalArgumentException("no script-ejb.jar in the archive of " + name);
       Path dir = apps.resolve(name);
       JarInputStream jar = new JarInputStream(new java.io.ByteArrayInputStream(ejb));
       for (JarEntry e; (e = jar.getNextJarEntry()) != null; )
@@ -221,8 +256,8 @@
     }
     catch (Exception e)
     {
-      // The exception is wrapped so it can leave a Runnable. It ends at the catch at 295 on the
-      // progress thread.
+      // The exception is wrapped so it can leave a Runnable. The progress thread catches it, keeps
+      // it in failures and ends the progress as FAILED.
       throw new RuntimeException(e);
     }
   }
@@ -245,8 +280,11 @@
     return bytes.toByteArray();
   }
 
-  /** The client's connection to the runtime: its beans and MBeans in this JVM. */
-  static class LocalConnection extends ConnectionManager
+  /**
+   * The client's connection to the runtime: its beans and MBeans in this JVM. An inner class,
+   * because its deployment manager is that of the running test.
+   */
+  class LocalConnection extends ConnectionManager
   {
     LocalConnection() throws Exception
     {
@@ -288,19 +326,26 @@
     }
   }
 
-  static JRTEvent await(List<JRTEvent> events, int id) throws Exception
+  JRTEvent await(List<JRTEvent> events, int id) throws Exception
   {
     // Polls up to 2400 times, 50 ms apart, which is about two minutes, and returns the first event
-    // with the ID. Iterating a synchronizedList requires holding its lock, hence the synchronized
-    // block.
+    // with the ID. A failure on a progress thread ends the wait at once. Iterating a
+    // synchronizedList requires holding its lock, hence the synchronized block.
     for (int i = 0; i < 2400; i++)
     {
+      JRTEvent found = null;
       synchronized (events)
       {
         for (JRTEvent e : events)
-          if (e.getEventID() == id)
-            return e;
-      }
+          if (found == null && e.getEventID() == id)
+            found = e;
+      }
+      // Looked at after the events, so an event that a failure brought about is never returned as
+      // if all had gone well.
+      if (!failures.isEmpty())
+        fail("deployment failed while waiting for event " + id + " in " + ids(events), failures.get(0));
+      if (found != null)
+        return found;
       Thread.sleep(50);
     }
     fail("no event " + id + " in " + ids(events));
@@ -335,6 +380,9 @@
                     "Dependency.info", "<dependent/>"));
     }
     byte[] ear = bytes.toByteArray();
+    // Another application whose name begins with MAPPING-CLIENT, listed ahead of it. Neither the
+    // create nor the drop may touch it.
+    deployed.add("MAPPING-CLIENT2");
 
     JRTService service = new JRTService(new LocalConnection());
     DeployLogger logger = (DeployLogger) JrtHost.lookup("DeployLogger");
@@ -359,9 +407,10 @@
     assertEquals(1, job.getPhase("deploy").getStatus());
     assertEquals(1, job.getPhase("post-execute").getStatus());
     assertEquals("CLIENT-UOID", job.getObjectID());
-    assertTrue(deployed.contains("MAPPING-CLIENT"));
-
-    // Clearing the list makes the drop sequence at 486 count only the drop's own events.
+    assertEquals(List.of("MAPPING-CLIENT2", "MAPPING-CLIENT"), deployed);
+    assertEquals(List.of("distribute"), requests);
+
+    // Clearing the list makes the drop sequence below count only the drop's own events.
     events.clear();
     String dropID = ((JobIDGenerator) JrtHost.lookup("JobIDGenerator")).getCount();
     // The drop uses a fresh manager, which still finds MAPPING-CLIENT through the shared deployed
@@ -372,7 +421,9 @@
     Job dropped = (Job) await(events, 2).getObject();
     assertEquals("1 3 10 2", ids(events));
     assertEquals(1, dropped.getPhase("undeploy").getStatus());
-    assertFalse(deployed.contains("MAPPING-CLIENT"));
+    // Only the application itself is undeployed, and only once.
+    assertEquals(List.of("MAPPING-CLIENT2"), deployed);
+    assertEquals(List.of("distribute", "undeploy [MAPPING-CLIENT]"), requests);
     // Once the drop has finished, abort returns false.
     assertFalse(drop.abort());
   }
@@ -394,8 +445,43 @@
     }
   }
 
-  /** The client's connection to an OC4J-based runtime, its server played by the test. */
-  static class LocalOC4J extends OC4JConnectionManager
+  @Test
+  void aBrokenArchiveEndsItsProgressAsFailedAndDeploysNothing() throws Exception
+  {
+    // The archive names its application but holds no script-ejb.jar.
+    byte[] ear = jar("META-INF/application.xml",
+                     "<application><display-name>MAPPING-BROKEN</display-name></application>");
+    ProgressObject po = manager().distribute(new javax.enterprise.deploy.spi.Target[0],
+                                             new java.io.ByteArrayInputStream(ear), null);
+    CompletableFuture<ProgressEvent> ended = new CompletableFuture<ProgressEvent>();
+    po.addProgressListener(ended::complete);
+
+    DeploymentStatus status = ended.get(30, TimeUnit.SECONDS).getDeploymentStatus();
+    assertEquals(StateType.FAILED, status.getState());
+    assertTrue(status.isFailed());
+    assertFalse(status.isRunning());
+    assertTrue(status.getMessage().contains("no script-ejb.jar in the archive of MAPPING-BROKEN"), status.getMessage());
+    assertEquals(List.of("distribute"), requests);
+    assertTrue(deployed.isEmpty());
+
+    // A test waiting for an event of this deployment fails with the reason as its cause.
+    AssertionError e = assertThrows(AssertionError.class, () -> await(new ArrayList<JRTEvent>(), 2));
+    assertEquals(1, failures.size());
+    assertSame(failures.get(0), e.getCause());
+  }
+
+  @Test
+  void aListenerThatThrowsEndsTheWait() throws Exception
+  {
+    // The work itself succeeds, so only the listener's exception can end the wait.
+    RuntimeException thrown = new IllegalStateException("listener");
+    progress(() -> { }).addProgressListener(event -> { throw thrown; });
+    AssertionError e = assertThrows(AssertionError.class, () -> await(new ArrayList<JRTEvent>(), 2));
+    assertSame(thrown, e.getCause());
+  }
+
+  /** The client's connection to an OC4J-based runtime, its server played by the running test. */
+  class LocalOC4J extends OC4JConnectionManager
   {
     LocalOC4J() throws Exception
     {
@@ -442,6 +528,9 @@
             new Action(c[0], new EAR(c[1], "U", new byte[0])), "OC4J", cm, Boolean.parseBoolean(c[2]), none,
             new HashMap(), service));
         assertTrue(e.getCause().getMessage().contains(c[3]), e.getCause().getMessage());
+        // A refusal leaves the server alone: nothing is sent to it and nothing is removed.
+        assertEquals(List.of(), requests, c[3]);
+        assertEquals(List.of("MAPPING-OLD--JRT"), deployed, c[3]);
       }
       // A strategy whose deployments were all refused has nothing to abort.
       assertFalse(strategy.canAbort());
